On the text antialiasing defaults, `putDefaultEntry` says whether the defaults changed, but its answer comes from the values it meant to store, not from what is in the `UIDefaults` afterwards. Where nothing can be written, or where a missing value leaves the existing entry in place, it can report a change on every call although the table is untouched. Callers should get true only when the stored antialiasing value or contrast really differs from before. What gets stored on each Java version must stay as it is, and the two version-dependent ways of keeping these hints should no longer be interleaved in one method.

`putDefaultEntry` does four things in sequence: it reads the current antialiasing value and contrast, computes fresh defaults, applies the caller's overrides and writes the result back. Three of those steps depend on the Java version, so the method asks the same question three times through `useAdvancedTextAntialiasing` and carries four loose local variables across all the branches. The return statement at the end compares the old pair with the new pair, whichever branch has run.

The trouble is that the new pair is an intention. On Java 9 and later, each of the two values is put only when it is not null, and a comment says outright that a null result leaves the existing entry in place. The comparison ignores that rule. It sees null on the new side and a real value on the old side and calls that a change, even though the table is exactly what it was.

An example on the newer path makes it concrete. Say the defaults hold `VALUE_TEXT_ANTIALIAS_LCD_HRGB` with contrast 140, the hints method leaves the map empty, and the caller passes null for both overrides. Under the present lines both new values are null, neither `put` runs, and the method returns true. A second identical call returns true again, because the old pair is still LCD and 140. It should be false both times, since nothing has moved.

The older path has its own version of the same mistake. If `AA_TEXT_PROPERTY_KEY` reads as null, the old values stay null and the write is skipped entirely. Pass `VALUE_TEXT_ANTIALIAS_ON` as the override and the comparison is null against ON, so the answer is true, for ever, while nothing is stored. The branch that removes an entry does take care to null out the new values so that the comparison fits, which shows the intent is to describe the table. It just does not cover the other cases.

There is also an error in the opposite direction. On the older path the entry is an object built by `TEXT_HINTS_CONSTRUCTOR`. If `newInstance` hands back null, which is probably how the wrapper signals failure, the `put` with null removes the entry. If the old and intended values happen to be equal, the method then returns false although an entry has just disappeared. That is rarer, but it comes from the same cause.

I could patch the return value by adding more assignments that copy the old values over the new ones wherever a write is skipped. That follows the style of the existing else branch, but it needs a separate correction for each skipped or failed write, and the next storage rule would need yet another. Reading the table again after the write answers the question directly, and it covers every one of these cases without naming any of them.

Reading twice means the read has to exist once and be callable twice, and that is what settles the shape. I put reading, computing and writing behind a small abstract `TextHintsStore`, with `RenderingHintsStore` for Java 9 and later and `SingleEntryStore` for earlier runtimes. The pair of values travels as a `TextHints` object instead of as loose locals. `putDefaultEntry` then reads as one story, and the version question is asked once, in `getTextHintsStore`.

The overrides stay in `putDefaultEntry`, because they are the same on both paths. `VALUE_TEXT_ANTIALIAS_DEFAULT` still counts as no override, compared by identity, and a null contrast still keeps the computed one. Nothing there depends on how the hints are kept, so moving it into the stores would only duplicate it.

What is stored must not shift. `RenderingHintsStore.write` keeps the two independent null checks, so a null contrast still leaves an old contrast alone while a new antialiasing value goes in. `SingleEntryStore.write` still builds an object only for a non-null value other than `VALUE_TEXT_ANTIALIAS_OFF` with a null or `Integer` contrast, and in every other case it puts null, which removes the entry. I considered making null remove the entry on the newer path too, for symmetry, but that would alter what is rendered, and the existing comment describes the current rule as deliberate.

With the new lines, the first example reads LCD and 140, writes nothing, reads LCD and 140 again and returns false. If the caller passes `VALUE_TEXT_ANTIALIAS_ON` and contrast 120 instead, both entries are put, the second read gives ON and 120, and the answer is true just as it is today. Repeating that call gives false, also as today. In the null key case, both reads give an empty pair and the answer is false.

The `VALUE_TEXT_ANTIALIAS_OFF` override differs between the two paths and stays that way. On Java 9 and later it is stored as an ordinary value. Earlier it removes the single entry, so the second read yields an empty pair: true if a hints object was there before, false if there was none. Since the comparison now works on what is read back, the older path no longer has to clear its new values for the sake of the return statement.

The stores hold no state, so each one is a single static instance, the same arrangement `DefaultTextPainter` uses just above them. I leave the version check inside the call rather than moving it into the constructor. Today it runs when `putDefaultEntry` is called, and asking `PlatformUtil` while this object is still being built could bring in an initialisation order that I would first have to check.

Several field comments say that `putDefaultEntry` reads the hint fields or calls the hint methods itself. Those become wrong, so they have to name the stores, and the comment on `AA_TEXT_PROPERTY_KEY` should say what a null key means for the result. Callers keep the same signature and the same stored values. What they will notice is the returned boolean in the cases above; a caller that refreshes its components on true will probably do less needless work.

A test should pin down the boolean together with the table contents. On Java 9 or later, I would fill a `UIDefaults` with explicit overrides, expect true, repeat the call and expect false. Then comes the case where no value is computed and none is passed, expecting false with the old entries still present, though that needs a runtime or a substitute store whose computed pair is empty. Because `getTextHintsStore` is a protected method, a test subclass can supply such a store. For the older path, the cases worth having are the removal through `VALUE_TEXT_ANTIALIAS_OFF` and the missing key.

@@ -6,7 +6,7 @@
  * SafeMethod and SafeConstructor wrappers held in static fields. The constructor prepares the
  * reflective invoker, the JComponent UI setter and the window shape helper that later instance
  * methods rely on. The static block picks the key factory by Java version, and text antialiasing
- * defaults also follow one of two paths depending on whether the runtime is Java 9 or later.
+ * defaults go through one of two stores depending on whether the runtime is Java 9 or later.
  */
 package de.gardarix.cezanne.jvm;
 
@@ -150,7 +150,7 @@
 
 	/**
 	 * Internal type whose instances carry an antialiasing value and an Integer contrast. Before
-	 * Java 9, putDefaultEntry reads both through the two fields below and builds new instances
+	 * Java 9, SingleEntryStore reads both through the two fields below and builds new instances
 	 * with TEXT_HINTS_CONSTRUCTOR.
 	 */
 	protected static final SafeType TEXT_HINTS_TYPE = new SafeType(STRINGS[18]);
@@ -178,7 +178,8 @@
 			SwingUtilities2.class, STRINGS[34]);
 	/**
 	 * Key of the single text antialiasing entry in UIDefaults, used only on runtimes before Java
-	 * 9.
+	 * 9. When it reads as null, SingleEntryStore finds and stores nothing, so putDefaultEntry
+	 * reports no change.
 	 */
 	protected static final SafeField<Object> AA_TEXT_PROPERTY_KEY = new SafeField<Object>(
 			SwingUtilities2.class, STRINGS[23]);
@@ -189,13 +190,13 @@
 	protected static final SafeConstructor.TwoArgConstructor<Object, Object, Integer> TEXT_HINTS_CONSTRUCTOR = new SafeConstructor.TwoArgConstructor<Object, Object, Integer>(
 			TEXT_HINTS_TYPE, new SafeType(Object.class), new SafeType(Integer.class), null);
 	/**
-	 * Static method that putDefaultEntry calls on Java 9 and later with true and an empty map;
+	 * Static method that RenderingHintsStore calls on Java 9 and later with true and an empty map;
 	 * afterwards it reads KEY_TEXT_ANTIALIASING and KEY_TEXT_LCD_CONTRAST from that map.
 	 */
 	protected static final SafeMethod.TwoArgMethod<SwingUtilities2, Void, Boolean, Map<Object, Object>> ANTIALIASING_HINTS_METHOD = new SafeMethod.TwoArgMethod<SwingUtilities2, Void, Boolean, Map<Object, Object>>(
 			SwingUtilities2.class, STRINGS[28], boolean.class, Map.class, null);
 	/**
-	 * Static method that putDefaultEntry calls with true before Java 9; its result is used only if
+	 * Static method that SingleEntryStore calls with true before Java 9; its result is used only if
 	 * it is a TEXT_HINTS_TYPE instance.
 	 */
 	protected static final SafeMethod.OneArg<SwingUtilities2, Void, Boolean> TEXT_HINTS_METHOD = new SafeMethod.OneArg<SwingUtilities2, Void, Boolean>(TEXT_HINTS_TYPE, STRINGS[31], new SafeType(boolean.class), null);
@@ -293,47 +294,18 @@
 
 	/**
 	 * Reads the current antialiasing value and contrast, computes the defaults for antialiased
-	 * text, applies the caller's overrides and writes the result back. It returns true when either
-	 * the value or the contrast differs from before; for example, an old null value and a new LCD
-	 * hint give true.
+	 * text, applies the caller's overrides and writes the result back. The store is read again
+	 * after writing, and true is returned only when the value or the contrast found there differs
+	 * from before. For example, no entry before and a stored LCD hint afterwards give true, while a
+	 * result that could not be stored gives false.
 	 */
 	@Override
 	public boolean putDefaultEntry(UIDefaults uiDefaults, Object antialiasedText, Integer lcdTextContrast) {
-		Object antialiasedTextKey;
-		// From Java 9 on, the hints live in UIDefaults under the RenderingHints keys themselves.
-		// Earlier runtimes keep one TEXT_HINTS_TYPE object under a key read from SwingUtilities2.
-		boolean useAdvancedTextAntialiasing = 0 <= PlatformUtil.getInstance().getJavaVersion().compareTo(1, 9, 0);
-		Object oldAntialiasingValue = null;
-		Object oldAntialiasingContrast = null;
-		if (useAdvancedTextAntialiasing) {
-			oldAntialiasingValue = uiDefaults.get(RenderingHints.KEY_TEXT_ANTIALIASING);
-			oldAntialiasingContrast = uiDefaults.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
-		} else {
-			antialiasedTextKey = AA_TEXT_PROPERTY_KEY.get(null);
-			if (null != antialiasedTextKey ) {
-				Object target1 = uiDefaults.get(antialiasedTextKey);
-				// Entries of any other type leave the old values null.
-				if (TEXT_HINTS_TYPE.isInstance(target1)) {
-					oldAntialiasingValue = TEXT_HINTS_ANTIALIASING.get(target1);
-					oldAntialiasingContrast = TEXT_HINTS_CONTRAST.get(target1);
-				}
-			}
-		}
-			
-		Object newAntialiasingValue = null;
-		Object newAntialiasingContrast = null;
-		if (useAdvancedTextAntialiasing) {
-			Map<Object, Object> advancedHints1 = new HashMap<Object, Object>();
-			ANTIALIASING_HINTS_METHOD.invoke(null, Boolean.TRUE, advancedHints1);
-			newAntialiasingValue = advancedHints1.get(RenderingHints.KEY_TEXT_ANTIALIASING);
-			newAntialiasingContrast = advancedHints1.get(RenderingHints.KEY_TEXT_LCD_CONTRAST);
-		} else {
-			Object target = TEXT_HINTS_METHOD.invoke(null, Boolean.TRUE);
-			if (TEXT_HINTS_TYPE.isInstance(target)) {
-				newAntialiasingValue = TEXT_HINTS_ANTIALIASING.get(target);
-				newAntialiasingContrast = TEXT_HINTS_CONTRAST.get(target);
-			}
-		}
+		TextHintsStore store = getTextHintsStore();
+		TextHints oldHints = store.read(uiDefaults);
+		TextHints computedHints = store.computeDefaults();
+		Object newAntialiasingValue = computedHints.antialiasing;
+		Object newAntialiasingContrast = computedHints.contrast;
 		// VALUE_TEXT_ANTIALIAS_DEFAULT, compared by identity, counts as no override and keeps the
 		// computed default; a null contrast likewise keeps the computed contrast.
 		if (null != antialiasedText && antialiasedText != RenderingHints.VALUE_TEXT_ANTIALIAS_DEFAULT) {
@@ -342,36 +314,10 @@
 		if (null != lcdTextContrast) {
 			newAntialiasingContrast = lcdTextContrast;
 		}
-		if (useAdvancedTextAntialiasing ) {
-			// A null result leaves the existing entry in place rather than removing it.
-			if (null != newAntialiasingValue) {
-				uiDefaults.put(RenderingHints.KEY_TEXT_ANTIALIASING, newAntialiasingValue);
-			}
-			if (null != newAntialiasingContrast) {
-				uiDefaults.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, newAntialiasingContrast);
-			}
-		} else {
-			antialiasedTextKey = AA_TEXT_PROPERTY_KEY.get(null);
-			if (null != antialiasedTextKey ) {
-				Object value = null;
-				// A hints object is built only for a non-null value other than OFF, and only when
-				// the contrast is null or an Integer. In every other case null is stored, which
-				// removes the entry from UIDefaults.
-				if (null != newAntialiasingValue
-						&& newAntialiasingValue != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF) {
-					if (null == newAntialiasingContrast || newAntialiasingContrast instanceof Integer) {
-						value = TEXT_HINTS_CONSTRUCTOR.newInstance(newAntialiasingValue, (Integer) newAntialiasingContrast);
-					}
-				} else {
-					// Clearing the new values makes the return value compare the old entry against
-					// nothing, which matches the removed entry.
-					newAntialiasingValue = null;
-					newAntialiasingContrast = null;
-				} 
-				uiDefaults.put(antialiasedTextKey, value);
-			}
-		}
-		return !CezanneJavaUtil.equals(oldAntialiasingValue, newAntialiasingValue) || !CezanneJavaUtil.equals(oldAntialiasingContrast, newAntialiasingContrast);
+		store.write(uiDefaults, new TextHints(newAntialiasingValue, newAntialiasingContrast));
+		// The store may keep an old value, drop the entry or have no key to write to, so the
+		// answer comes from what it holds now and not from the values handed to it.
+		return oldHints.differsFrom(store.read(uiDefaults));
 	}
 
 	/**
@@ -434,6 +380,136 @@
 		}
 
 		protected static final DefaultTextPainter instance = new DefaultTextPainter();
+	}
+
+	/**
+	 * Picks the store that matches the running version. From Java 9 on, the hints live in
+	 * UIDefaults under the RenderingHints keys themselves; earlier runtimes keep one
+	 * TEXT_HINTS_TYPE object under a key read from SwingUtilities2.
+	 */
+	protected TextHintsStore getTextHintsStore() {
+		return 0 <= PlatformUtil.getInstance().getJavaVersion().compareTo(1, 9, 0)
+				? RenderingHintsStore.instance
+				: SingleEntryStore.instance;
+	}
+
+	/**
+	 * An antialiasing value together with its LCD contrast. Either may be null, which means that
+	 * no such value is known or stored.
+	 */
+	protected static class TextHints {
+		protected static final TextHints NONE = new TextHints(null, null);
+
+		protected final Object antialiasing;
+		protected final Object contrast;
+
+		protected TextHints(Object antialiasing, Object contrast) {
+			this.antialiasing = antialiasing;
+			this.contrast = contrast;
+		}
+
+		protected boolean differsFrom(TextHints other) {
+			return !CezanneJavaUtil.equals(antialiasing, other.antialiasing)
+					|| !CezanneJavaUtil.equals(contrast, other.contrast);
+		}
+	}
+
+	/**
+	 * One way of keeping the text antialiasing hints in UIDefaults.
+	 */
+	protected abstract static class TextHintsStore {
+		/** Returns the hints currently stored, with null for whatever is missing. */
+		protected abstract TextHints read(UIDefaults uiDefaults);
+
+		/** Asks the runtime for its own hints for antialiased text. */
+		protected abstract TextHints computeDefaults();
+
+		/**
+		 * Stores the hints as far as this way of keeping them allows. What is held afterwards may
+		 * differ from the given hints; read tells.
+		 */
+		protected abstract void write(UIDefaults uiDefaults, TextHints hints);
+	}
+
+	/**
+	 * Keeps value and contrast as two separate entries, as Java 9 and later expect them.
+	 */
+	protected static class RenderingHintsStore extends TextHintsStore {
+		protected static final RenderingHintsStore instance = new RenderingHintsStore();
+
+		@Override
+		protected TextHints read(UIDefaults uiDefaults) {
+			return getHints(uiDefaults);
+		}
+
+		@Override
+		protected TextHints computeDefaults() {
+			Map<Object, Object> computed = new HashMap<Object, Object>();
+			ANTIALIASING_HINTS_METHOD.invoke(null, Boolean.TRUE, computed);
+			return getHints(computed);
+		}
+
+		@Override
+		protected void write(UIDefaults uiDefaults, TextHints hints) {
+			// A null value leaves the existing entry in place rather than removing it.
+			if (null != hints.antialiasing) {
+				uiDefaults.put(RenderingHints.KEY_TEXT_ANTIALIASING, hints.antialiasing);
+			}
+			if (null != hints.contrast) {
+				uiDefaults.put(RenderingHints.KEY_TEXT_LCD_CONTRAST, hints.contrast);
+			}
+		}
+
+		/** UIDefaults is a Map as well, so stored and computed hints are picked out alike. */
+		private static TextHints getHints(Map<?, ?> source) {
+			return new TextHints(source.get(RenderingHints.KEY_TEXT_ANTIALIASING),
+					source.get(RenderingHints.KEY_TEXT_LCD_CONTRAST));
+		}
+	}
+
+	/**
+	 * Keeps value and contrast inside one TEXT_HINTS_TYPE object, as runtimes before Java 9 expect
+	 * them.
+	 */
+	protected static class SingleEntryStore extends TextHintsStore {
+		protected static final SingleEntryStore instance = new SingleEntryStore();
+
+		@Override
+		protected TextHints read(UIDefaults uiDefaults) {
+			Object key = AA_TEXT_PROPERTY_KEY.get(null);
+			return null == key ? TextHints.NONE : unpack(uiDefaults.get(key));
+		}
+
+		@Override
+		protected TextHints computeDefaults() {
+			Object target = TEXT_HINTS_METHOD.invoke(null, Boolean.TRUE);
+			return unpack(target);
+		}
+
+		@Override
+		protected void write(UIDefaults uiDefaults, TextHints hints) {
+			Object key = AA_TEXT_PROPERTY_KEY.get(null);
+			if (null == key) {
+				return;
+			}
+			Object value = null;
+			// A hints object is built only for a non-null value other than OFF, and only when the
+			// contrast is null or an Integer. In every other case null is stored, which removes
+			// the entry from UIDefaults.
+			if (null != hints.antialiasing
+					&& hints.antialiasing != RenderingHints.VALUE_TEXT_ANTIALIAS_OFF
+					&& (null == hints.contrast || hints.contrast instanceof Integer)) {
+				value = TEXT_HINTS_CONSTRUCTOR.newInstance(hints.antialiasing, (Integer) hints.contrast);
+			}
+			uiDefaults.put(key, value);
+		}
+
+		/** Null and objects of any other type count as no hints at all. */
+		private static TextHints unpack(Object target) {
+			return TEXT_HINTS_TYPE.isInstance(target)
+					? new TextHints(TEXT_HINTS_ANTIALIASING.get(target), TEXT_HINTS_CONTRAST.get(target))
+					: TextHints.NONE;
+		}
 	}
 
 	@Override
